When a category comes back with no rows, the screen shows its empty-state view and stays stuck there. The only way to ask the server again is to leave the screen and come back. Tapping the empty-state view should load the list again.

Right now `ll_root1` is purely passive. `findTrainList` requests a page with `typeId` and hands the rows to `setLoadMore`. In `onSuccess` it then sets `ll_root1` to GONE when `imageStudyAdapter.getData()` holds rows and to VISIBLE when it holds none. Nothing in `initEventAndData` attaches a listener to that view, so once it is visible the user has no way to trigger another request from the fragment. `lazyLoad` is the only caller of `findTrainList`, and it runs when the base class decides to load, not on user demand.

I want a click listener on `ll_root1` that calls `findTrainList` again. It sits next to the item click listener, where the adapter and views are already wired. I guard the call with an empty-adapter check. The view is only meant as a retry target while it is shown. That way a stray tap can never append a duplicate page behind rows that are already listed.

I also move the visibility rule out of the inline callback into a small `updateEmptyView` helper. The rule stays exactly the same: GONE when the size is above zero, VISIBLE otherwise. The helper keeps the meaning of `ll_root1`, empty state and retry target, documented in one place rather than buried in the subscriber.

For example, take a category where the first response has zero rows. Today the adapter size is 0, so `ll_root1` becomes VISIBLE and tapping it does nothing. With the listener, a tap sees size 0 and requests again. If the server now returns three rows, the size is 3 and `updateEmptyView` hides the view. If the adapter already holds ten rows, the view is GONE anyway, and the guard makes a tap a no-op.

One open point is paging. `mPage` lives in the base class, and after an empty first page it is probably still on the first page, but how `setLoadMore` advances it still has to be checked. A test should assert two things: a tap on a visible empty view issues a fresh `findTrainList` request, and the view hides once rows arrive.

@@ -75,6 +75,17 @@
             }
         });
 
+        // Tapping the empty-state view asks the server again, so a category that came back
+        // empty can be retried without leaving the screen.
+        ll_root1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageStudyAdapter.getData().size() == 0) {
+                    findTrainList();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -95,16 +106,23 @@
             public void onSuccess(@Nullable TotalBean<ImageStudyBean> bean) {
                 setLoadMore(mRecyclerView, imageStudyAdapter, bean.getData(), 1);
 
-                // Checks all rows the adapter holds, not just this page. For example, if page 1
-                // gave 10 rows and page 2 gave 0, the size is still 10, so the empty view stays
-                // hidden.
-                if(imageStudyAdapter.getData().size()>0){
-                    ll_root1.setVisibility(View.GONE);
-                }else {
-                    ll_root1.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
     }
 
+    /**
+     * Shows ll_root1 only while the adapter holds no rows; while shown, a tap on it retries.
+     */
+    private void updateEmptyView() {
+        // Checks all rows the adapter holds, not just this page. For example, if page 1
+        // gave 10 rows and page 2 gave 0, the size is still 10, so the empty view stays
+        // hidden.
+        if(imageStudyAdapter.getData().size()>0){
+            ll_root1.setVisibility(View.GONE);
+        }else {
+            ll_root1.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
